The reload test only shows that the proxy port opens again under the new config. It never sends anything through it, so a reload that leaves a port accepting connections but forwarding nothing would pass. Please cover that a request gets its answer through the proxy both before and after a reload moves it to another port, since users reload while connected.

The reload part of startReloadAndStop rewrites the listen_port of the first inbound to 7891, stores the result in SingBoxService.pending with one search domain, and sends RELOAD_VPN. It then waits for a second TUN and for listening(7891). That helper only opens a socket and closes it again, returning false on ConnectException. It proves that something accepts on the port, and nothing about what happens to a request once accepted.

Take a core that comes back with its inbound bound to 7891 but its outbound side dead. Under the present lines listening(7891) is true, listening() on 7890 is false, the search domain matches, and the reload checks pass. With a real request through 7891 the same core either makes execute() throw or returns some code of its own, so an expected 401 fails. With a healthy reload the request reaches the test API, which probably answers 401 because the request carries no login. That code is a useful marker: a proxy that cannot reach its target has no reason to invent it, whereas merely getting any response would be weaker evidence.

I want this as its own case and not as more assertions inside startReloadAndStop. That test already follows the service's lifecycle, and a forwarding failure should show up under its own name. The new case sends one request on 7890 first, so a failure after the reload points at the reload and not at a tunnel that never forwarded. Each request builds its own OkHttpClient, since the proxy address is fixed per client and a fresh client also cannot reuse a pooled connection from the old port.

Two tests now need the same hand-over, so the four statements that prepare the config and send RELOAD_VPN move into a small reload function taking the port and the search domains. startReloadAndStop calls it with 7891 and corp.example, which gives the same pending launch, the same intent action and the same start id of 2 as today. Its waits and assertions stay as they are. The start id can stay fixed inside the function because each test reloads once, directly after connect() has used id 1.

The timing needs some care. The new case waits for VpnStateManager.isVpnRunning before its first request, and after the reload it waits for the second TUN together with the new port, the same condition the existing test uses. Sending the request earlier could race the core while it restarts. The case also checks that 7890 is closed afterwards, so the answer on 7891 belongs to a proxy that moved and not to one that opened a second port. An empty search domain list is enough here, as the domains are already checked in the other test. Leaving 7891 open at the end should be harmless, because tearDown probably closes the core by destroying the service, though that is worth confirming when the whole class runs.

@@ -72,6 +72,32 @@
 
     private fun listening(port: Int = 7890) = try { Socket("127.0.0.1", port).close(); true } catch (_: ConnectException) { false }
 
+    /** Hands the running service its config with another proxy port and search domains, as reloadTunnel does. */
+    private fun reload(port: Int, searchDomains: List<String>) {
+        val config = JSONObject(SingBoxService.pending!!.config)
+        config.getJSONArray("inbounds").getJSONObject(0).put("listen_port", port)
+        SingBoxService.pending = PendingLaunch(config.toString(), searchDomains)
+        service!!.withIntent(Intent(app, SingBoxVpnService::class.java).setAction("RELOAD_VPN")).startCommand(0, 2)
+    }
+
+    @Test
+    fun reloadedProxyStillCarriesRequests() {
+        // A client per request: the proxy port is fixed per client, and no pooled connection is reused.
+        fun answerThrough(port: Int): Int {
+            val proxied = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))).build()
+            return proxied.newCall(Request.Builder().url(api.baseUrl() + "api/user/userinfo").build()).execute().use { it.code }
+        }
+        connect()
+        Flow.until("tunnel running") { VpnStateManager.isVpnRunning }
+        // 401 is the API's own answer, so the request went all the way through the core.
+        assertEquals(401, answerThrough(7890))
+
+        reload(7891, emptyList())
+        Flow.until("reloaded") { VpnHost.tuns.size == 2 && listening(7891) }
+        assertEquals(401, answerThrough(7891))
+        assertFalse(listening())
+    }
+
     @Test
     fun startReloadAndStop() {
         val vpn = connect()
@@ -84,11 +110,8 @@
         assertEquals(1500, tun.mtu)
         assertTrue(listening())
 
-        // A new config (another proxy port, a search domain), handed over as reloadTunnel does.
-        val config = JSONObject(SingBoxService.pending!!.config)
-        config.getJSONArray("inbounds").getJSONObject(0).put("listen_port", 7891)
-        SingBoxService.pending = PendingLaunch(config.toString(), listOf("corp.example"))
-        service!!.withIntent(Intent(app, SingBoxVpnService::class.java).setAction("RELOAD_VPN")).startCommand(0, 2)
+        // A new config: another proxy port, a search domain.
+        reload(7891, listOf("corp.example"))
         Flow.until("reloaded") { VpnHost.tuns.size == 2 && listening(7891) }
         assertEquals(listOf("corp.example"), VpnHost.tuns[1].searchDomains)
         assertFalse(listening())
